The book list gives no sign of which book is the current one. In the reader's book sheet and in the testament lists, every row looks the same, so after opening a book and coming back, or when switching books from the reader, the user has to scan the titles to find where they are. The list should mark the current book by showing its titles in bold. The owner should be able to say which book is current, and a tapped book should become the marked one. The mark should survive filtering and the light and dark row styles.

Today the bind step sets the two title texts, picks a background and sets both text colours from whether `rippleDrawable` is non-null. Nothing on a row depends on which book the user is reading. The click handler either hands the tapped book to the listener or writes the English title, local title and chapter count into Constants and starts Chapters. Neither path leaves any trace in the list. The gap is simply that the adapter holds no notion of a current book.

I want the adapter to hold that notion itself, because the same adapter serves the sheet with a listener and the fragments without one. I considered storing a position, but the header comments say the adapter reads the fragment's own list, and the fragment refills it when filtering. A stored position would point at a different book after a refill. So the mark is kept as the book's English title, the same field the click path already writes to Constants. After any refill, each bind compares its own book's title against it, so the bold row follows the book and not the slot.

The owner needs a way to set the mark. It also needs the old and new rows redrawn without rebinding the whole list. I am adding a public setter that takes an English title, or null to clear the mark. It returns early when the title is unchanged. Otherwise it finds the position of the previously marked title and of the new one in the current list and calls `notifyItemChanged` for each one that is present. A small private lookup does the search. It returns `RecyclerView.NO_POSITION` for a null title or one missing from the list, so a filtered-out book is simply not notified. The title is still stored, so the mark probably reappears when the owner refills the list and notifies the whole adapter again. I have not checked that the fragments do that when filtering, but a list refill has to notify somehow, or `getItemCount` would disagree with the RecyclerView.

Tapping a row should also make that book current. The click handler already resolves the tapped book from `getAdapterPosition()` at tap time. I call the setter with its English title right there, before the listener branch, so it applies in both cases. With a listener, Constants stays untouched and no activity starts, as before. Only the row marks change. Without a listener, the marked row is the one the user sees bold on returning from Chapters, assuming the fragment keeps this adapter instance alive.

For the look itself I use bold titles. I do not use a new background or colour, because those are already claimed by the light and dark branches, and the header comment promises both are set on every bind. Bold works in either mode without touching that logic. Like the colours, the typeface has to be set on every bind in both states. Otherwise a recycled row that was once the current book would stay bold.

The awkward part is restoring the normal face. `TextView.setTypeface(null, Typeface.NORMAL)` falls back to the default typeface and would throw away any font the row layout sets. Calling `setTypeface(getTypeface(), NORMAL)` on a row that was made bold would keep the bold face, since the normal style keeps whatever typeface is passed. So the view holder records each title's typeface once, right after its `findViewById` lookups, before any bind touches it. Binding then sets either that recorded face or `Typeface.create(recorded, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a layout without a font still works. That needs the `android.graphics.Typeface` import, next to the existing `Drawable` one.

Take a list of Genesis, Exodus and Leviticus with no mark set. Under the present lines, all three rows bind in the normal face, and tapping Exodus with a listener calls `openChapter` and nothing else changes. Under the new lines, the owner calling the setter with "Exodus" finds no previous position and position 1 for the new title, so only row 1 rebinds, now bold. Tapping Leviticus then finds previous position 1 and current position 2. Both are notified, `openChapter` receives Leviticus exactly as it does today, and then, at the next layout, both rows rebind: Exodus goes back to the recorded face and Leviticus turns bold.

Filtering works as follows. If the owner refills the list to just Leviticus while Leviticus is marked, position 0 binds bold, because the comparison is by title. If it refills to just Genesis while Exodus is marked, nothing is bold and the mark is kept. Calling the setter with null when Exodus is marked rebinds Exodus's row and clears it. Calling it with the title already marked does nothing.

Books with a null English title never match, since the bind comparison checks for null first and the lookup returns `NO_POSITION` for a null title. Two books sharing an English title would both bind bold, but the lookup would notify only the first. I accept that, because titles of books in a testament list are distinct.

Callers keep working unchanged. The constructor signature, the public fields and the `rippleDrawable` switching that the three fragments use stay as they are. A fragment that never calls the setter gets the same rows as today until the user taps one, and then the tapped row turns bold. The new field defaults to null, which means no mark. I am also adding a sentence to the class comment about the mark, so the documented behaviour of a tap stays accurate.

A test should pin down a few things. Setting a title rebinds exactly the old and new marked positions. Setting the same title twice notifies nothing. A title absent from the list notifies nothing but is still applied on a later full rebind. A tap marks the book in the listener case while leaving Constants untouched. It should also check that a row recycled from the marked book to an unmarked one shows the recorded typeface, not bold, in both light and dark modes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,8 @@
  * The book list of the testament fragments. It keeps the fragment's list itself, which the
  * fragment refills when filtering. A tapped book goes to the listener when there is one (the
  * reader's book sheet); otherwise it becomes Constants' current book and Chapters opens.
- * rippleDrawable is the dark-mode row background; null gives the light rows.
+ * rippleDrawable is the dark-mode row background; null gives the light rows. The current book,
+ * set by the owner or by the last tap, is shown with bold titles in either mode.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
@@ -46,11 +48,36 @@
      * dark-mode text colours.
      */
     public Drawable rippleDrawable;
+    /**
+     * English title of the book shown as the current one, or null for none. Kept as a title rather
+     * than a position so it still marks the right book after the owner refills the list.
+     */
+    public String selectedBookTitle;
 
     public BookListAdapter(Context context, ArrayList<Book> books, BookSelectionListener listener) {
         this.context = context;
         this.books = books;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the book with the given English title as the current one and rebinds the rows whose
+     * look changes. Null clears the mark. A title that is not in the list is still kept, so the
+     * mark shows once the list holds that book again and is rebound.
+     */
+    public void setSelectedBook(String bookTitleEnglish) {
+        if (bookTitleEnglish == null ? selectedBookTitle == null : bookTitleEnglish.equals(selectedBookTitle)) {
+            return;
+        }
+        int previous = positionOf(selectedBookTitle);
+        selectedBookTitle = bookTitleEnglish;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(bookTitleEnglish);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -70,11 +97,18 @@
                 : context.getResources().getDrawable(R.drawable.book_list_ripple));
         holder.title.setTextColor(context.getResources().getColor(dark ? R.color.darkModeTwiTextColor : R.color.darkColor));
         holder.localTitle.setTextColor(context.getResources().getColor(dark ? R.color.colorPrimaryLight2 : R.color.grey));
+        // The typeface is set on every bind, like the colours, so a recycled row never stays bold.
+        boolean selected = book.bookTitleEnglish != null && book.bookTitleEnglish.equals(selectedBookTitle);
+        holder.title.setTypeface(selected ? Typeface.create(holder.titleTypeface, Typeface.BOLD) : holder.titleTypeface);
+        holder.localTitle.setTypeface(selected ? Typeface.create(holder.localTitleTypeface, Typeface.BOLD) : holder.localTitleTypeface);
 
         holder.root.setOnClickListener(v -> {
             // The position is read when the tap happens, not at bind time, so a row that has moved
             // since binding still resolves to the book it shows now.
             Book tapped = books.get(holder.getAdapterPosition());
+            // The tapped book becomes the marked one in both cases below, so the list shows it as
+            // current when it is seen again.
+            setSelectedBook(tapped.bookTitleEnglish);
             // With a listener, the tap only hands over the book. Constants is left unchanged and
             // no activity starts.
             if (listener != null) {
@@ -96,6 +130,22 @@
     }
 
     /**
+     * Position of the first book in the list with the given English title, or NO_POSITION when the
+     * title is null or no book has it.
+     */
+    private int positionOf(String bookTitleEnglish) {
+        if (bookTitleEnglish == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            if (bookTitleEnglish.equals(books.get(i).bookTitleEnglish)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The three views are found once per inflated row, so binding does not repeat the findViewById
      * lookups.
      */
@@ -103,12 +153,20 @@
         public View root;
         public TextView title;
         public TextView localTitle;
+        /**
+         * The typefaces the row layout gives the titles, read before any bind. Rows that are not
+         * the current book get these back; the current book gets their bold form.
+         */
+        public Typeface titleTypeface;
+        public Typeface localTitleTypeface;
 
         public BookViewHolder(View itemView) {
             super(itemView);
             root = itemView.findViewById(R.id.bookRoot);
             title = itemView.findViewById(R.id.bookTitle);
             localTitle = itemView.findViewById(R.id.bookLocalTitle);
+            titleTypeface = title.getTypeface();
+            localTitleTypeface = localTitle.getTypeface();
         }
     }
 }
